When an exam or ad countdown runs out, the activity is left showing a second that is not there. The last tick the platform delivers still has some time left, so the title can read 00:00:01 and `startTime` can still hold a positive number of milliseconds when the exam is ended as "DID_NOT_FINISH". If the timer is started with no time left at all, no tick ever arrives and both the stored time and the display keep stale values. At the end, both modes should record zero remaining time and show zero before the ad or the exam end takes over.

Today `onTick` does two jobs for each mode. It writes the remaining milliseconds into `activity.startTime`, then formats them into either the back button text (type 0) or the title as hours, minutes and seconds (any other type). `onFinish` does neither. It goes straight to `interstitialAd.b(activity)` or `finishExam("DID_NOT_FINISH")`. So at the end, whatever the last tick wrote is what the activity holds.

The platform timer does not deliver a final tick at zero. Ticks come with time still left, and the finish callback fires later without another tick. With a one-second interval, the last tick usually arrives with something under or around a second remaining. Take an exam timer started with 90,000 ms. Its last tick might pass about 980 ms. Under the present lines, `startTime` becomes 980, and the title shows "00", "00", "00" because 980 / 1000 is 0. If the tick lands a little earlier, say at 1,020 ms, the title reads 00:00:01 and `startTime` is 1,020 when `finishExam` runs. The zero-time case is worse. The platform's `start()` calls `onFinish` immediately when the duration is zero or less, so `onTick` never runs. `startTime` keeps whatever value it had before, and the back button or title keeps its old text. The ad countdown is started from `endTime`, which may well be zero or stale in some flows, though that still has to be checked in the activity.

The fix I want belongs in `onFinish`. It should set `activity.startTime` to 0 and render the zero state of the current mode before calling the ad or ending the exam. That order matters: `finishExam` probably reads `startTime` to work out how long the exam took, so the value has to be final before the call. Rendering the zero display needs the same formatting `onTick` uses. Copying the two long `setText` expressions into `onFinish` would duplicate them. I would rather move the formatting into two private helpers, one per mode, that take a millisecond count. Then `onTick` stores `j` and calls the helper, and `onFinish` stores 0 and calls the same helper with 0. The existing example comments move with the formatting so they stay next to the code they describe.

I considered clamping the constructor argument or guarding inside `onTick`. Neither helps. A non-positive duration already skips every tick, and `onTick` never sees a value at or below zero. The gap is only at the finish. I also leave the type 0 display alone. It shows `(j / 1000) % 60`, and changing that wrap-around would be a different behaviour from what this task is about.

Edge cases for the helpers with 0: in the exam clock, `i`, `i2`, `i3`, `i4` and `i5` are all 0. Since `i3 > 0` is false, it takes the below-one-hour branch and shows "00", "00", "00" through string resource 2131951917. In the back button, `(0 / 1000) % 60` is 0, shown as "00" through 2131951651. Neither branch changes for positive values. The 4,000,000 ms example still gives 01, 06, 40, and 7,400 ms still gives "07" on the back button, because the helpers hold exactly the present expressions. Callers construct the timer the same way as before, with `(activity, endTime, 1)` for the exam and `(this, endTime, 0)` for the ad, so nothing outside this class needs to change. The class header comment gains a sentence saying both modes store 0 and show zero at the end, so it stays accurate.

One thing to keep in mind: writing the back button text right before `interstitialAd.b` runs is harmless even if the ad covers the screen. If the ad is closed, the button then correctly shows "00" rather than a leftover "01". Similarly, `finishExam` will probably replace the screen, but the title is correct in the meantime.

A test should build a timer of each type with a positive duration and call `onFinish` directly. It should check that `startTime` is 0 and that the title or back button text is the zero formatting. It should also check that `finishExam("DID_NOT_FINISH")` is still called for the exam type and the ad is still shown for type 0. A second test should call `onTick` with 4,000,000 and with 7,400 to pin that the moved formatting produces the same texts as before.

@@ -3,7 +3,8 @@
  * shows the remaining seconds on the back button and calls the activity's interstitial ad when it
  * ends. Any other type shows the remaining exam time as hours, minutes and seconds in the title
  * and ends the exam with "DID_NOT_FINISH" at zero. Both modes store the remaining milliseconds in
- * activity.startTime.
+ * activity.startTime. When the countdown ends, both modes first store 0 there and show zero, since
+ * the last tick still has time left and no tick comes at all when the timer starts with none.
  */
 package app.exam;
 
@@ -24,11 +25,16 @@
 
     @Override
     public final void onFinish() {
+        // Bring the stored time and the display to zero before handing over, so nothing keeps the
+        // value of the last tick (or an older value when the timer started with no time).
+        this.activity.startTime = 0;
         switch (this.type) {
             case 0:
+                showBackCountdown(0);
                 this.activity.interstitialAd.b(this.activity);
                 return;
             default:
+                showExamClock(0);
                 this.activity.finishExam("DID_NOT_FINISH");
                 return;
         }
@@ -39,26 +45,35 @@
         switch (this.type) {
             case 0:
                 this.activity.startTime = (int) j;
-                // Only (j / 1000) % 60 is shown. For example, 7,400 ms left displays "07".
-                this.activity.backButton.setText(this.activity.getString(2131951651, new Object[]{String.format("%02d", new Object[]{Integer.valueOf(((int) (j / 1000)) % 60)})}));
+                showBackCountdown(j);
                 return;
             default:
                 this.activity.startTime = (int) j;
-                // Example: 4,000,000 ms left gives i = 4000 seconds, i2 = 66 minutes, i3 = 1 hour,
-                // i4 = 6 and i5 = 40, displayed as 01, 06, 40.
-                int i = (int) (j / 1000);
-                int i2 = i / 60;
-                int i3 = i2 / 60;
-                int i4 = i2 % 60;
-                int i5 = i % 60;
-                if (i3 > 0) {
-                    this.activity.titleText.setText(this.activity.getString(2131951917, new Object[]{String.format("%02d", new Object[]{Integer.valueOf(i3)}), String.format("%02d", new Object[]{Integer.valueOf(i4)}), String.format("%02d", new Object[]{Integer.valueOf(i5)})}));
-                    return;
-                }
-                // Below one hour, i2 is already the minute count, so the hours field shows a fixed
-                // "00".
-                this.activity.titleText.setText(this.activity.getString(2131951917, new Object[]{"00", String.format("%02d", new Object[]{Integer.valueOf(i2)}), String.format("%02d", new Object[]{Integer.valueOf(i5)})}));
+                showExamClock(j);
                 return;
         }
     }
+
+    private void showBackCountdown(long j) {
+        // Only (j / 1000) % 60 is shown. For example, 7,400 ms left displays "07", and 0 displays
+        // "00".
+        this.activity.backButton.setText(this.activity.getString(2131951651, new Object[]{String.format("%02d", new Object[]{Integer.valueOf(((int) (j / 1000)) % 60)})}));
+    }
+
+    private void showExamClock(long j) {
+        // Example: 4,000,000 ms left gives i = 4000 seconds, i2 = 66 minutes, i3 = 1 hour,
+        // i4 = 6 and i5 = 40, displayed as 01, 06, 40. 0 ms left displays 00, 00, 00.
+        int i = (int) (j / 1000);
+        int i2 = i / 60;
+        int i3 = i2 / 60;
+        int i4 = i2 % 60;
+        int i5 = i % 60;
+        if (i3 > 0) {
+            this.activity.titleText.setText(this.activity.getString(2131951917, new Object[]{String.format("%02d", new Object[]{Integer.valueOf(i3)}), String.format("%02d", new Object[]{Integer.valueOf(i4)}), String.format("%02d", new Object[]{Integer.valueOf(i5)})}));
+            return;
+        }
+        // Below one hour, i2 is already the minute count, so the hours field shows a fixed
+        // "00".
+        this.activity.titleText.setText(this.activity.getString(2131951917, new Object[]{"00", String.format("%02d", new Object[]{Integer.valueOf(i2)}), String.format("%02d", new Object[]{Integer.valueOf(i5)})}));
+    }
 }
